The share test's last check, that the picked app ends up in share_history.xml, breaks in the very case it exists for. If the history file is never written, the test stops with a missing-file exception rather than a failed check, and if the file lacks the pick, the failure says nothing about what it held. The check also never establishes that the record was absent before the pick. A missing record should always show up as a readable assertion failure, and the record should be tied to the pick just made. The waiting time should stay about five seconds.

The history check at the end of the test is a polling loop followed by an assertion. The loop guards its read with history.exists(), because the file may not be there yet when polling starts. The assertion after it has no such guard: it calls Files.readAllBytes on the path straight away. The comment above the loop promises that this assertion reports a record that never arrives, and that holds only when the file exists with other content.

Take the case where nothing is ever written. On each of the 50 rounds exists() is false, so the && stops there, the negation is true and the loop sleeps 100 ms. After about five seconds the loop ends and readAllBytes throws NoSuchFileException, so assertTrue is never evaluated. The test does go red, but as an error about a path, which reads like a broken test setup rather than share history that was not saved. With the new lines the same case yields an empty text, contains returns false, and the assertion fails with a message naming the component it wanted and showing that the history holds nothing.

The second case is a file that exists but lacks the pick. Suppose the second entry is titled Chat, so the component flattens to org.example.chat/Send, and the file holds only an empty root element. Today assertTrue fails with no message at all, and whoever looks at it has to rerun the test to learn what was in the file. I want the failure to carry the text that was actually read, since that is what separates a file with no records from one with the wrong record.

There is a quieter gap too. The check only asks whether the file contains the component at some point after the pick. Nothing shows that it was missing beforehand, so a record left from elsewhere, or one written merely by opening the submenu, would satisfy it. Each test probably starts with its own empty files directory, so I expect no stale content, but the assertion should not lean on that silently. Reading the history just before invoking the second entry and requiring that the record is absent ties what is found later to this pick. It means the component and the file have to be worked out before the invocation instead of after it; both depend only on the title already read and on the screen, so moving them up changes nothing about their values.

The smallest repair would be an assertTrue(history.exists()) in front of the existing one. That turns the exception into an assertion failure, but it leaves the second case mute and keeps two spellings of the same read. Since the absence check needs a read that tolerates a missing file as well, I prefer one small helper that returns the file's text, or an empty string when there is no file, and a second one that waits for a record and hands back the last text it saw. An empty string is a fair stand-in, because a flattened component is never empty and so is never contained in it.

Returning the text also means the assertion judges exactly what the wait ended on. At present the loop can see the record and the assertion then reads the file again, so the verdict rests on a separate read from the one that ended the wait. With a single value, the condition and the message cannot disagree.

The timing stays as it is: a first read without delay, then at most 50 pauses of 100 ms with a read after each. A record already in the file costs no sleep, and one that arrives during the last pause is still found, as it is today.

The checks on the started intent and on the ranking are kept, in the same order. What this has to pin down is three situations: no record before the pick, the record within the wait afterwards, and an assertion failure carrying the history's text when it does not come, whether the file is missing or merely lacks it.

@@ -7,6 +7,7 @@
 package com.lorsalin.freeonline12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,17 @@
 		// The second entry is picked so that moving it to first is a visible change; its title is
 		// read before invoking it.
 		String second = share.getSubMenu().getItem(1).getTitle().toString();
+		// Built the way addSendTarget builds it, from the lowercased label, so a title such as
+		// Chat maps back to org.example.chat/Send.
+		ComponentName chosen = new ComponentName("org.example." + second.toLowerCase(), "Send");
+		String record = chosen.flattenToString();
+		File history = screen.getFileStreamPath("share_history.xml");
+		// Nothing is picked yet: the record looked for at the end has to come from the pick below.
+		assertFalse("The share history holds " + record + " before it is picked",
+				historyText(history).contains(record));
 		((MenuItemImpl) share.getSubMenu().getItem(1)).invoke();
 
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		// Built the way addSendTarget builds it, from the lowercased label, so a title such as
-		// Chat maps back to org.example.chat/Send.
-		ComponentName chosen = new ComponentName("org.example." + second.toLowerCase(), "Send");
 		assertEquals(chosen, started.getComponent());
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertEquals(screen.getString(R.string.listening_to, screen.getString(R.string.app_name)),
@@ -78,14 +84,29 @@
 		menu.performItemAction(share, 0);
 		// After one choice, the chosen app must rank first.
 		assertEquals(second, share.getSubMenu().getItem(0).getTitle().toString());
-		File history = screen.getFileStreamPath("share_history.xml");
-		// Checks up to 50 times, 100 ms apart, about five seconds in all, until the history holds
-		// the flattened component; the assert after the loop reports it if it never does.
-		for (int i = 0; i < 50 && !(history.exists()
-				&& new String(Files.readAllBytes(history.toPath())).contains(chosen.flattenToString())); i++) {
+		// The text the wait ended on is the one judged, and the one shown if the record is missing.
+		String recorded = awaitHistoryRecord(history, record);
+		assertTrue("The share history should hold " + record + " but holds: [" + recorded + "]",
+				recorded.contains(record));
+	}
+
+	/** The text of the share history, empty as long as the file does not exist. */
+	private static String historyText(File history) throws Exception {
+		return history.exists() ? new String(Files.readAllBytes(history.toPath())) : "";
+	}
+
+	/**
+	 * Waits for the share history to hold the record and returns the last text read, which lacks
+	 * the record if it never came.
+	 */
+	private static String awaitHistoryRecord(File history, String record) throws Exception {
+		String text = historyText(history);
+		// Reads again up to 50 times, 100 ms apart, about five seconds in all.
+		for (int i = 0; i < 50 && !text.contains(record); i++) {
 			Thread.sleep(100);
+			text = historyText(history);
 		}
-		assertTrue(new String(Files.readAllBytes(history.toPath())).contains(chosen.flattenToString()));
+		return text;
 	}
 
 	private static void addSendTarget(SherlockListActivity screen, String label) throws Exception {
